The controls help widget fails silently. If one of the "up", "down", "rollleft" or "rollright" texts is missing, the hint draws as "null" or the draw call fails, and nothing says which key is at fault. On small widgets the cells can shrink until a label no longer fits its cell or the highlight circle gets a negative size and draws mirrored, again with no trace.

The widget should report a missing text by its key when it is created. It should also report a layout too small for its contents, once per size, so the log is not flooded every frame.

Today the labels come from a field initializer that calls Management.getInstance().getTexts().get four times with literal keys. The returned strings go straight into the text array, and the key itself is gone by the time anything draws. If a lookup comes back empty, drawStringWrappedCentered probably hands null to the glyph layout and the font. The result is either a crash deep inside the font code or a label reading "null". Either way, the stack trace or the screen does not say which of the four keys was missing.

The layout has a similar blind spot. draw derives the cell height h from getHeight() / 4.5 and the width w as 2h. If three cells do not fit across, it clamps w to getWidth() / 3 and h to w / 2. drawCorner then sizes the circle as the minimum of w - 2 * sep and h / 2 - 2 * sep. Here sep is a tenth of a centimetre in pixels, so it does not shrink with the widget. That minimum can go to zero or below, and nothing checks it.

Take a height of 450 and a width of 500. The clamp gives w = 166.7 and h = 83.3, and each corner is 41.7 wide. At a density where sep comes out at 6.3, dia is min(29.1, 29.1), which is fine. Now take a widget 90 high. That gives h = 20, w = 40 and corners 10 wide and 20 high. dia becomes min(-2.6, -2.6), a negative size, and batch.draw renders the circle flipped. The label is limited to a 20 pixel high cell, and a wrapped two-line label easily measures taller than that. It then spills over the neighbouring cells. None of this is visible in the log.

I want the keys to survive so they can be named. I move them into a static array in the existing UP, DOWN, LEFT, RIGHT order and fill text from it in the constructor. Any entry that comes back null gets an error naming its key. The comment about the order moves to the key array, because that is now where the order matters. text keeps its name, type and package visibility, and holds the same strings in the same positions. Only the moment of filling moves, from the field initializer to the constructor body, after the skin, font, cache and login are set. Nothing in the constructor reads text before that point. The null check assumes getTexts() behaves like a map that answers null for an unknown key. If it instead throws, the check simply never fires and nothing else changes.

For the layout I need messages that do not fire on every frame, because draw, drawStringWrappedCentered and drawCorner all run every frame. I remember the width and height of the last layout that was logged, starting at -1 so the first draw always logs. Whenever the size differs, I log the widget size, the computed cell size and the two switch flags at debug level. The flags decide which halves get highlighted, so they belong in the picture when someone debugs the hints. This also clears two one-shot flags, one for label overflow and one for the circle. If w or h ends up at zero or below, which happens only when the widget has no width or height at all, that is an error and is logged with the size.

In drawStringWrappedCentered the GlyphLayout from boundsMeasure already gives the wrapped height. Comparing bounds.height against h shows overflow directly. I log the label text, the needed height and the available one, once per layout size. In drawCorner I log when dia is zero or negative, with the corner size and sep, also once per size. Only the first offending label per size is named, which is enough to see that the widget needs more room. Reporting every label would mean a flag per label for little gain.

I considered a plain boolean per warning that never resets. But the widget sits in a table cell that can resize with the window, and a layout that was fine can become too small later. Resetting on size change keeps the log quiet while the size holds, and still reports each new size that has a problem. I also considered skipping the circle when dia is not positive. That would change what is drawn, and this work is only about making the problem visible.

Everything goes through Gdx.app with a fixed "HelpWidget" tag. Gdx is already imported, so no new imports are needed. The per-layout summary uses debug level, so it stays hidden unless debug logging is switched on. The two overflow warnings use the normal log level and the missing text and empty layout use error. Drawing order, positions and colours are untouched. The constructor signature and showHelp stay as the menus use them.

A test should build the widget with a texts source lacking "rollleft" and expect one error naming that key. It should draw twice at 90 pixels high and expect the circle message once. Then it should resize to 450 by 500 and expect a fresh debug line with cell 166.7 by 83.3 and no warnings.

@@ -33,12 +33,25 @@
 	private static final int LEFT = 2;
 	private static final int RIGHT = 3;
 
+	private static final String TAG = "HelpWidget";
+
 	/**
-	 * The order must match the UP, DOWN, LEFT and RIGHT indexes.
+	 * Keys of the label texts. The order must match the UP, DOWN, LEFT and RIGHT indexes.
 	 */
-	final String[] text = { Management.getInstance().getTexts().get("up"),
-			Management.getInstance().getTexts().get("down"), Management.getInstance().getTexts().get("rollleft"),
-			Management.getInstance().getTexts().get("rollright") };
+	private static final String[] TEXT_KEYS = { "up", "down", "rollleft", "rollright" };
+
+	/**
+	 * Label texts, looked up from TEXT_KEYS in the constructor.
+	 */
+	final String[] text = new String[TEXT_KEYS.length];
+
+	/**
+	 * Size of the last logged layout. The one-time warnings are reset when it changes.
+	 */
+	private float loggedWidth = -1;
+	private float loggedHeight = -1;
+	private boolean circleWarned;
+	private boolean textWarned;
 
 	private ExtendedSkin skin;
 	private BitmapFont font;
@@ -51,6 +64,13 @@
 		// This cache is used only to measure the height of wrapped text, never to draw it.
 		this.boundsMeasure = new BitmapFontCache(font);
 		this.login = login;
+
+		for (int i = 0; i < TEXT_KEYS.length; i++) {
+			text[i] = Management.getInstance().getTexts().get(TEXT_KEYS[i]);
+			if (text[i] == null) {
+				Gdx.app.error(TAG, "Missing help text for key '" + TEXT_KEYS[i] + "'");
+			}
+		}
 
 		this.addListener(new ClickListener() {
 			@Override
@@ -71,6 +91,18 @@
 		if (3 * w > getWidth()) {
 			w = getWidth() / 3;
 			h = w / 2;
+		}
+
+		if (getWidth() != loggedWidth || getHeight() != loggedHeight) {
+			loggedWidth = getWidth();
+			loggedHeight = getHeight();
+			circleWarned = false;
+			textWarned = false;
+			Gdx.app.debug(TAG, "Layout " + loggedWidth + "x" + loggedHeight + ", cell " + w + "x" + h
+					+ ", switchPitch " + login.isSwitchPitch() + ", switchRoll " + login.isSwitchRoll());
+			if (w <= 0 || h <= 0) {
+				Gdx.app.error(TAG, "Widget has no room for the controls help: " + loggedWidth + "x" + loggedHeight);
+			}
 		}
 		// switchPitch swaps the highlighted halves of the up and down cells. switchRoll swaps them
 		// on the left and right cells.
@@ -113,6 +145,10 @@
 
 	protected void drawStringWrappedCentered(String text, Batch batch, Color col, float x, float y, float w, float h) {
 		GlyphLayout bounds = boundsMeasure.setText(text, x, y, w, Align.center, true);
+		if (bounds.height > h && !textWarned) {
+			textWarned = true;
+			Gdx.app.log(TAG, "Label '" + text + "' needs a height of " + bounds.height + " but the cell has " + h);
+		}
 
 		// The font comes from the skin, so its previous color is restored after drawing.
 		Color c = new Color(font.getColor());
@@ -147,6 +183,10 @@
 		// The circle must fit within the width and within half the height, less the separator
 		// margins.
 		float dia = Math.min(w - 2 * sep, h / 2 - 2 * sep);
+		if (dia <= 0 && !circleWarned) {
+			circleWarned = true;
+			Gdx.app.log(TAG, "No room for the highlight circle: corner " + w + "x" + h + ", separator " + sep);
+		}
 		batch.draw(Utils.getInstance().getCircle(highlightColor), (pos == 2 ? border : 0) + x + (w - border) / 2 - dia / 2,
 				(highlight == 0 ? 1 : -1) * (dia / 2 + sep) + h / 2 + y + border - dia / 2, dia, dia);
 
